When an episode finishes, moving to the next one can crash the player. Automatic advance assumes every catalog holds at least one item and that every item slot is filled. A catalog that is empty or has no item list, or a null entry, throws instead of being passed over. Auto-advance should skip such gaps and still wrap around. If nothing playable is found, the current episode should stay selected rather than the app failing.

Right now getNextPlayListItem takes the current Location and trusts the list completely. If the column is not the last in its catalog, it returns the next item in that catalog. Otherwise it takes getItems().get(0) of the next catalog, or of catalog 0 when the current catalog is the last one. There is no check anywhere that the target catalog is non-null, that its item list exists, or that the list has an entry. An empty catalog therefore throws IndexOutOfBoundsException, and a missing item list throws NullPointerException. An empty mVideoInfo fails on get(0). A null entry is returned as is and then breaks in playNext at next.getFileName(). playNext runs at the end of an episode, with no user action, so any of these becomes a crash in the middle of playback. The rest of this class treats the same shapes as normal: getLocation skips null catalogs and null item lists, and the playlist click handler checks its indices.

I want to keep the stepping rule that the comment describes: forward from the current position, on to the next catalog, wrapping at the end. The lookup should only skip what cannot be played. I start at the current row, column + 1, and visit at most mVideoInfo.size() + 1 catalogs modulo the size. The extra step comes back to the current catalog from column 0, so items before the current one, and the current item itself, are still reachable when nothing else qualifies. Null catalogs, null lists and null entries are passed over. Only when the whole list holds nothing playable does the method return null. I considered returning the current item in that case, but null keeps the lookup honest and leaves the decision to playNext.

In playNext, a null result means the current item is kept. The code logs a warning, skips setCurrentPlayItem, and then continues with setLastplayPositionFromPlayNext and playCurrentVideo as before. The effect is a replay from position 0, the same as single loop. An empty mVideoInfo is handled up front with a warning and null. The class comment on playNext needs a sentence about this fallback, and the inline comment about the last item of a catalog must say that empty catalogs are skipped.

Two examples. With catalog sizes [3, 0, 2] and the current item at (0,2), the present code reaches mVideoInfo.get(1).getItems().get(0) and throws IndexOutOfBoundsException. The new lookup skips catalog 1 and returns (2,0). With catalog 0 holding two items, catalog 1 having a null list and the current item at (0,1), the present code throws NullPointerException. The new lookup wraps to (0,0). Ordinary lists behave as before: sizes [3, 2] still give (1,0) from (0,2) and (0,0) from (1,1). The existing test where playNext lands on the second episode of the first catalog should therefore still pass.

Tests should pin down a few cases. An empty catalog in the middle is skipped. A null item list is skipped. A single-item list wraps back onto its own item. A list with no playable entry leaves getCurrentPlayItem unchanged after playNext instead of throwing.

@@ -601,6 +601,7 @@
     /**
      * Reports completion with reason "normal", resets the retry counter and stops playback; it
      * then moves to the next item unless single loop is on, in which case the same item replays.
+     * When no playable next item exists, the current item is kept and replays as well.
      */
     public void playNext() {
         android.util.Log.d("BaseVideoManager", "playNext: ");
@@ -609,8 +610,12 @@
         stopPlayback();
         if (!isSingleLoop()) {
             PlayListItem next = getNextPlayListItem();
-            android.util.Log.d("BaseVideoManager", "playNext: item to play name=" + next.getFileName());
-            setCurrentPlayItem(next);
+            if (next == null) {
+                android.util.Log.w("BaseVideoManager", "playNext: no playable next item, keep current item");
+            } else {
+                android.util.Log.d("BaseVideoManager", "playNext: item to play name=" + next.getFileName());
+                setCurrentPlayItem(next);
+            }
         }
         setLastplayPositionFromPlayNext();
         playCurrentVideo();
@@ -971,22 +976,30 @@
     protected PlayListItem getNextPlayListItem() {
         // Steps forward from the current location and wraps at the end; for catalog sizes [3, 2],
         // (0,2) gives (1,0) and (1,1) gives (0,0).
+        if (mVideoInfo == null || mVideoInfo.isEmpty()) {
+            android.util.Log.w("BaseVideoManager", "getNextPlayListItem: empty play info");
+            return null;
+        }
         Location loc = getLocation();
-        int i = loc.getRow();
-        int j = loc.getColumn();
-        PlayListItem ret = null;
-        // The last item of a catalog moves to item 0 of the next catalog.
-        if (j + 1 <= mVideoInfo.get(i).getItems().size() - 1) {
-            ret = mVideoInfo.get(i).getItems().get(j + 1);
-        } else {
-            if (i + 1 <= mVideoInfo.size() - 1) {
-                ret = mVideoInfo.get(i + 1).getItems().get(0);
-            } else {
-                ret = mVideoInfo.get(0).getItems().get(0);
-            }
-        }
-
-        return ret;
+        int row = loc.getRow();
+        int column = loc.getColumn() + 1;
+        // The last item of a catalog moves to the first item of the next catalog that has one;
+        // null catalogs, catalogs without items and null entries are skipped. The last pass comes
+        // back to the current catalog from item 0, so a lone playable item wraps onto itself.
+        for (int step = 0; step <= mVideoInfo.size(); step++) {
+            Catalogs catalog = mVideoInfo.get((row + step) % mVideoInfo.size());
+            List<PlayListItem> items = catalog == null ? null : catalog.getItems();
+            if (items != null) {
+                for (int j = column; j < items.size(); j++) {
+                    if (items.get(j) != null) {
+                        return items.get(j);
+                    }
+                }
+            }
+            column = 0;
+        }
+        android.util.Log.w("BaseVideoManager", "getNextPlayListItem: no playable item found");
+        return null;
     }
 
     @Override
